The portrait frame view does not size itself consistently. The size set in XML is read when the view is built but never applied, so the portrait keeps the layout's default size. Calling setImgSize (in dp) resizes only the portrait, so the vip frame or default stroke drawn over it keeps its original size. After resizing, the frame no longer fits around the face, which is visible in the watcher lists and on the home screen.

The XML size and setImgSize should both resize the portrait and scale the frame with it, keeping the proportions the layout gives the frame.

The view inflates a layout with two children. One is a circular portrait with id portrait. The other is a frame image with id ivAvatarStroke, which shows the vip frame or the default stroke. During construction, readAttributes fills portraitUrl, avatarStrokeResId, vip and imgSize from the styleable array. imgSize comes from getDimensionPixelSize with a default of -1. initView then inflates the layout, finds the two children, loads the portrait URL and calls setUpAvatarStroke. Nothing after readAttributes ever looks at imgSize. The size attribute is parsed and then thrown away.

setImgSize is the only sizing entry point. It stores the raw argument in imgSize and converts it with DensityUtils.dp2px twice, once for width and once for height. It writes the result into the portrait's layout params. Its own javadoc says the frame view keeps its own size. That describes the gap exactly. The frame is drawn over the portrait to surround it, so resizing only the portrait breaks the picture. Growing the portrait pushes it out past the ring. Shrinking it leaves a ring much wider than the face. The callers pass 31, 42, 20 and 37. These are all different from whatever the layout was drawn for, so every one of them probably shows some mismatch today.

There is also a unit inconsistency inside the class. After readAttributes, the imgSize field holds pixels from getDimensionPixelSize. After setImgSize it holds the dp number the caller passed. The field is private and nothing reads it, so the mix does no harm today. Once the field is used again, though, it has to mean one thing. I will keep it in pixels throughout, because the attribute already arrives in pixels and the layout params need pixels.

To scale the frame I need its intended size relative to the portrait. The cleanest source is the inflated layout. Right after inflation, both children carry the layout params the designer gave them. If the portrait is fixed at some pixel width and the frame at another, their quotient is the proportion to keep. I will record this once in initView, before any resizing happens, as separate width and height ratios. A frame drawable need not be square, and the portrait's width and height in the layout need not match. Measuring once, up front, also stops drift: every later resize multiplies against the same stored ratio, not against a frame size that earlier calls have already rounded.

Layout params can also hold MATCH_PARENT and WRAP_CONTENT, which are negative constants, or zero. A ratio means nothing for those. So a ratio is only recorded when both the portrait and the frame value for that dimension are positive, and otherwise it stays at zero. A zero ratio means "leave that dimension of the frame alone". That is exactly today's behaviour, so a layout that sizes its children by wrapping loses nothing.

One alternative would be to measure the frame drawable itself after Glide delivers it and size the view from the drawable's intrinsic size. That ties sizing to asynchronous loads. It would also behave differently for the shape drawable callers pass through setDefAvatarStrokeResId, which probably has no intrinsic size. Another option is to compute the frame from a fixed margin around the portrait. That would hard-code a number that the layout already expresses. Taking the proportion from the inflated layout keeps the layout file in charge of the look, and it works the same for every vip frame and default stroke.

The resizing itself moves into one private helper that takes pixels. It stores the value in imgSize and writes it to the portrait's width and height exactly as setImgSize does now. For any size above zero, it then sets the frame's width and height to the rounded product of the size and the recorded ratio, but only for the dimensions whose ratio is known. It calls setLayoutParams on the frame only if something changed. For a size of zero or below, the portrait still gets the value as today, but the frame is not touched. Multiplying a ratio by zero would make the frame vanish, and a negative product would land on the special MATCH_PARENT or WRAP_CONTENT meanings, which is not what anyone means by a size.

setImgSize keeps its name, signature and dp meaning, so every existing call site compiles and gets the same portrait size. It becomes a single call that converts with dp2px once and hands the pixels to the helper. The portrait therefore gets the same width and height values it gets now. The visible difference is that the frame now follows it.

Construction gains two steps in initView, both after the children are found and before the Glide loads. First it records the ratios. Then, if imgSize is above zero, it passes imgSize straight to the helper. No dp conversion happens here, because getDimensionPixelSize has already produced pixels. The -1 default for a missing attribute fails the check, so views without the attribute keep the layout's sizes exactly as they do today. The order matters: the ratios must be taken before the size attribute rewrites the portrait's params, or they would be computed against the new size.

Here is an example, assuming the layout fixes the portrait at 60 pixels square and the frame at 75 pixels square. On a screen where dp2px turns 31 into 93, setImgSize(31) today gives a 93-pixel portrait under a 75-pixel frame, so the face spills past the ring. With the new lines the ratio is 1.25, and the frame becomes Math.round of 116.25, which is 116 pixels, so the ring still surrounds the face. In a second example, a view declared in XML with a size attribute that resolves to 80 pixels today shows the 60-pixel portrait and the 75-pixel frame, because the attribute is ignored. With the new lines it shows an 80-pixel portrait inside a 100-pixel frame.

Several comments have to follow. The class header says setImgSize resizes only the portrait child. It should now say the frame scales with the portrait, and that construction applies the size attribute. The setImgSize javadoc claims the frame keeps its own size, and that has to be rewritten. The readAttributes comment should state that imgSize is in pixels. The constructor comment about edit mode should mention that no size is applied there either, since initView never runs. I am not changing edit-mode behaviour; setImgSize already dereferences portrait, as it does today.

Some things still have to be checked in the layout. The frame is probably centred over the portrait, so growing it keeps it centred. If the root of the inflated layout has a fixed size smaller than the scaled frame, the frame would be clipped. That root is probably wrap_content, but this needs confirming. The frame ImageView's scale type decides whether the drawable fills the resized view. If it is fitXY or fitCenter, the vip frames stretch with it.

A test should pin down several cases. A view built with the size attribute gets portrait params equal to that pixel value and frame params equal to the rounded product with the layout ratio. A view built without the attribute keeps the layout's sizes for both children. setImgSize with the caller values gives the portrait the dp2px result in both dimensions and the frame the scaled result. Repeated calls, such as 31 then 20 then 31, end with the same frame size as a single call with 31, which shows there is no drift. A layout whose frame uses wrap_content leaves the frame params untouched. A call with zero leaves the frame as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait image with a frame image layered over it, both inside a layout inflated into
- * this RelativeLayout. Construction reads XML attributes into fields, then inflates the layout and
- * loads the stored portrait URL and the frame for the stored vip level through Glide. Afterwards
- * the setters reload the portrait with a circle crop and a fallback drawable, or recompute the
- * frame, and setImgSize resizes only the portrait child.
+ * this RelativeLayout. Construction reads XML attributes into fields, then inflates the layout,
+ * records how large the frame is compared with the portrait, applies the size attribute when one
+ * is given and loads the stored portrait URL and the frame for the stored vip level through Glide.
+ * Afterwards the setters reload the portrait with a circle crop and a fallback drawable, or
+ * recompute the frame, and setImgSize resizes the portrait and scales the frame with it.
  */
 package com.drabenix.wawaji.widget;
 
@@ -30,7 +31,15 @@
     private String portraitUrl;
     private int vip;
     private int avatarStrokeResId;
+    /** Current portrait size in pixels, whether it came from the attribute or from setImgSize. */
     private int imgSize;
+    /**
+     * Size of the frame relative to the portrait in the inflated layout, per dimension. Zero when
+     * the layout does not give both views a fixed size in that dimension; the frame is then left
+     * alone in that dimension when the portrait is resized.
+     */
+    private float strokeWidthRatio;
+    private float strokeHeightRatio;
 
     public ImageWithFrameView(Context context) {
         this(context, null);
@@ -43,7 +52,7 @@
     public ImageWithFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // In the layout editor nothing is read or inflated, so portrait and avatarStroke stay
-        // null.
+        // null and no size is applied.
         if (isInEditMode()) {
             return;
         }
@@ -59,15 +68,38 @@
         addView(rootView);
         portrait = rootView.findViewById(R.id.portrait);
         avatarStroke = rootView.findViewById(R.id.ivAvatarStroke);
+        // The ratios must be taken from the layout before the size attribute rewrites the
+        // portrait's params.
+        measureStrokeRatio();
+        if (imgSize > 0) {
+            applyPortraitSize(imgSize);
+        }
         Glide.with(portrait).load(portraitUrl).into(portrait);
         setUpAvatarStroke(vip);
+    }
+
+    /**
+     * Records how large the frame is compared with the portrait in the inflated layout. Only
+     * fixed pixel sizes count; match_parent and wrap_content are negative constants and leave
+     * the ratio for that dimension at zero.
+     */
+    private void measureStrokeRatio() {
+        ViewGroup.LayoutParams portraitParams = portrait.getLayoutParams();
+        ViewGroup.LayoutParams strokeParams = avatarStroke.getLayoutParams();
+        if (portraitParams.width > 0 && strokeParams.width > 0) {
+            strokeWidthRatio = (float) strokeParams.width / portraitParams.width;
+        }
+        if (portraitParams.height > 0 && strokeParams.height > 0) {
+            strokeHeightRatio = (float) strokeParams.height / portraitParams.height;
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.ImageWithFrameView);
         // Values are read by index from the ImageWithFrameView styleable array, with -1 returned
-        // for a missing resource or dimension; recycle must come after the last read.
+        // for a missing resource or dimension; recycle must come after the last read. imgSize
+        // arrives in pixels, the unit the field keeps from here on.
         portraitUrl = ta.getString(3);
         avatarStrokeResId = ta.getResourceId(1, -1);
         vip = ta.getInt(4, 0);
@@ -126,18 +158,41 @@
     }
 
     /**
-     * The same converted value goes to both width and height, so the portrait stays square; the
-     * frame view keeps its own size.
+     * Takes the size in dp. The same converted value goes to both width and height, so the
+     * portrait stays square, and the frame is resized by the proportions it has to the portrait
+     * in the layout so that it still fits around it.
      */
     public void setImgSize(int size) {
-        imgSize = size;
-
-        int w = DensityUtils.dp2px(getContext(), size);
-        int h = DensityUtils.dp2px(getContext(), size);
+        applyPortraitSize(DensityUtils.dp2px(getContext(), size));
+    }
+
+    /**
+     * Sets the portrait to px pixels in both dimensions and scales the frame by the ratios taken
+     * from the layout. A size of zero or below still goes to the portrait, but the frame is left
+     * as it is, since a scaled value there would hide it or turn into a special layout constant.
+     */
+    private void applyPortraitSize(int px) {
+        imgSize = px;
         ViewGroup.LayoutParams layoutParams = portrait.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
+        layoutParams.width = px;
+        layoutParams.height = px;
         portrait.setLayoutParams(layoutParams);
+        if (px <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams strokeParams = avatarStroke.getLayoutParams();
+        boolean changed = false;
+        if (strokeWidthRatio > 0) {
+            strokeParams.width = Math.round(px * strokeWidthRatio);
+            changed = true;
+        }
+        if (strokeHeightRatio > 0) {
+            strokeParams.height = Math.round(px * strokeHeightRatio);
+            changed = true;
+        }
+        if (changed) {
+            avatarStroke.setLayoutParams(strokeParams);
+        }
     }
 
     public void setPortraitResId(int resId) {
